Rotation angles are read inconsistently when texture matrices are built. The fit treats a frame as sideways only for exactly 90 or 270 degrees, while the rotation accepts any whole number of degrees. An angle such as -90 or 450 therefore turns the frame by a quarter but leaves its width and height unswapped for the fit, which distorts or miscrops the picture. Equivalent angles should give the same fit. Quarter turns should also come out exact, without rounding residue, and rotating should need no scratch matrices. Results for 0, 90, 180 and 270 must otherwise stay as they are.

The two public methods here take the same kind of argument, a rotation in whole degrees, and they disagree about what it means. In computeFitMatrix the flag z11 is true only when i11 equals 90 or 270. In computeRotationMatrix the angle goes straight to Matrix.setRotateM, which honours any value. So -90 is a genuine quarter turn for one method and no turn at all for the other. DecodeParams passes getRotationDegrees() to both, so one out-of-range value makes the two halves of a single draw contradict each other.

With numbers, take a full crop of a 1920x1080 frame, so dWidth3 starts at 1920 and dHeight is 1080. For 270 the flag is true, d11 becomes 1080 and dWidth3 stays 1920, a portrait shape. For -90, which is the same orientation, the flag is false today, d11 becomes 1920 and dWidth3 is overwritten with 1080, a landscape shape. The fit that follows is then probably worked out for the wrong shape and scales the wrong axis, while the rotation still turns the picture on its side.

What the flag really asks is whether the angle is an odd multiple of 90. Taking the remainder by 180 and comparing its absolute value with 90 says exactly that. 90 and 270 both leave 90, -90 leaves -90, 450 leaves 90, and 0 and 180 leave 0. With that test -90 gives d11 = 1080 over 1920, the same as 270. I prefer this to wrapping the angle into 0 to 359 first, because it needs no helper and has no trouble with Java's negative remainders, and Math.floorMod would only be available from Android API level 24.

An angle such as 45 still counts as not sideways, as it does now. A proper fit for a free angle would need the bounding box of the turned crop, and the rotation would need to know the aspect ratio to avoid shearing in normalised coordinates. That calls for a different signature, so I leave it alone and say in the comment that only quarter turns swap the sides.

The rotation side has its own awkwardness. It allocates three matrices, runs three full multiplications and copies the result back, all to express a two-dimensional turn about a fixed point. It also goes through floating-point sine and cosine even for quarter turns, where the cosine of 90 degrees is not exactly zero, so entries that should be 0 probably carry a tiny remainder. That is hardly visible, but it makes equivalent angles differ in their last digits and makes any exact comparison in a test awkward.

Expanding centre, rotate by minus the angle and uncentre gives a small closed form. With cos and sin of the positive angle, the new x is cos times x plus sin times y plus an offset times w, and the new y is cos times y minus sin times x plus another offset times w. The z and w rows never change. Since each column depends only on itself, I can read x, y and w into locals and write back in place, which removes the overlap concern that forces the temporary array today. Keeping the multiplications and only rounding the rotation matrix would also be exact, but it would keep all the scratch work for no benefit.

For an identity input at 90 degrees, cos is 0 and sin is 1, so the x offset is 0 and the y offset is 1. The last column, which starts as 0, 0, 0, 1, becomes 0, 1, 0, 1, and the texture centre maps to itself. The present product describes the same mapping, give or take the residue. At 0 degrees both offsets are 0 and the matrix keeps its values. Rounding sine and cosine applies only when the angle is a multiple of 90; other angles keep their real values and may differ from today in the last float digits.

The static matrices uvCenterMatrix and uvUncenterMatrix have to stay public and keep their contents, because MaskRenderer2 multiplies its own rotation between them. Since computeRotationMatrix no longer uses them, I want one named constant for the pivot behind both the matrices and the offsets, so that they cannot drift apart. The opening comment also needs rewording, as it ties the translations to the rotation built here.

Tests should pin the fit for -90 and 450 against 270 and 90, with a non-square frame so that a missed swap shows. For the rotation, they should check exact entries at the four quarter turns, equality between -90 and 270, and a free angle such as 30 against the centre, rotate, uncentre product within a small tolerance. The input there should be a matrix that already has scale and translation, because an identity input would not reveal a wrong multiplication order.

@@ -1,8 +1,9 @@
 /*
  * Builds 4x4 texture matrices for drawing a video frame. One is a scale that fits the cropped,
  * possibly rotated source into a target aspect ratio. The other is a rotation about the texture
- * centre. The two static translations move the UV origin to (0.5, 0.5) and back, so the rotation
- * pivots on the middle of the texture and not on its corner.
+ * centre. The two static translations move the UV origin to (0.5, 0.5) and back, so a rotation
+ * placed between them pivots on the middle of the texture and not on its corner.
+ * computeRotationMatrix works the same pivot into its own offsets.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -15,14 +16,17 @@
 import app.video.export.VideoDrawParams;
 
 public abstract class TextureMatrixUtils {
+    // The middle of the texture on both UV axes, the pivot of every rotation
+    private static final float UV_CENTER = 0.5f;
+
     public static final float[] uvUncenterMatrix;
     public static final float[] uvCenterMatrix = GlUtils.createIdentityMatrix();
 
     static {
-        Matrix.translateM(uvCenterMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.translateM(uvCenterMatrix, 0, UV_CENTER, UV_CENTER, 0.0f);
         float[] fArrL2 = GlUtils.createIdentityMatrix();
         uvUncenterMatrix = fArrL2;
-        Matrix.translateM(fArrL2, 0, -0.5f, -0.5f, 0.0f);
+        Matrix.translateM(fArrL2, 0, -UV_CENTER, -UV_CENTER, 0.0f);
     }
 
     // Scales the quad so that the cropped source keeps its aspect ratio against the target ratio d10
@@ -30,9 +34,10 @@
         RectF rectF = videoDrawParams.normalizedCropRect;
         double dWidth3 = size.getWidth() * rectF.width();
         double dHeight = size.getHeight() * rectF.height();
-        // At 90 or 270 degrees the crop's width and height swap, so the aspect is taken as height
-        // over width.
-        boolean z11 = i11 == 90 || i11 == 270;
+        // At an odd number of quarter turns (90, 270, but also -90 or 450) the crop's width and
+        // height swap, so the aspect is taken as height over width. Any other angle, free angles
+        // included, keeps them as they are.
+        boolean z11 = Math.abs(i11 % 180) == 90;
         double d11 = z11 ? dHeight : dWidth3;
         if (!z11) {
             dWidth3 = dHeight;
@@ -57,18 +62,29 @@
     }
 
     /**
-     * Builds center × rotate(-angle about Z) × uncenter and multiplies it onto the front of fArr.
-     * The result goes through a temporary array and is copied back because multiplyMM's output
-     * must not overlap its inputs.
+     * Multiplies center × rotate(-angle about Z) × uncenter onto the front of fArr, in place.
+     * The product is written out by hand: it only mixes the x and y rows and shifts them by a
+     * multiple of w, so each column can be updated on its own without a temporary matrix.
      */
     public static void computeRotationMatrix(int i11, float[] fArr) {
-        float[] fArrL = GlUtils.createIdentityMatrix();
-        float[] fArrL2 = GlUtils.createIdentityMatrix();
-        float[] fArrL3 = GlUtils.createIdentityMatrix();
-        Matrix.setRotateM(fArrL, 0, -i11, 0.0f, 0.0f, 1.0f);
-        Matrix.multiplyMM(fArrL2, 0, uvCenterMatrix, 0, fArrL, 0);
-        Matrix.multiplyMM(fArrL3, 0, fArrL2, 0, uvUncenterMatrix, 0);
-        Matrix.multiplyMM(fArrL, 0, fArrL3, 0, fArr, 0);
-        System.arraycopy(fArrL, 0, fArr, 0, 16);
+        double radians = Math.toRadians(i11);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (i11 % 90 == 0) {
+            // Quarter turns are exactly 0, 1 or -1; drop the floating-point residue
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
+        // What remains of moving the pivot to the origin and back
+        float offsetX = UV_CENTER - UV_CENTER * (cos + sin);
+        float offsetY = UV_CENTER + UV_CENTER * (sin - cos);
+        // Matrices are column-major: x, y, z and w of a column sit next to each other
+        for (int column = 0; column < 16; column += 4) {
+            float x = fArr[column];
+            float y = fArr[column + 1];
+            float w = fArr[column + 3];
+            fArr[column] = cos * x + sin * y + offsetX * w;
+            fArr[column + 1] = cos * y - sin * x + offsetY * w;
+        }
     }
 }
